Tapping tiles in the word scene is broken: a wrong selection is meant to be cleared only once it holds as many syllables as the longest word still open. In practice the selection is cleared after every single tap, so no word longer than one syllable can be built. The limit should follow the longest open word, and it should shrink as words are solved.

`p_receiveInput` clears a wrong answer when `m_selected.p_Size()>=m_maxSyllables`. But `m_maxSyllables` starts at 0 and nothing in the class ever assigns it. A selection size is never below 0, so the condition always holds. The only thing that keeps the selection alive is `p_checkIfSolved` returning non-null. Take a level whose open words have 2, 3, 3 and 4 syllables. The first tap selects one tile and builds a one-syllable answer. That answer is not a word, so `p_checkIfSolved` returns null, 1>=0 is true, and the tile is deselected at once. The player can never reach the second syllable. With the limit set properly, the same level gives a limit of 4. The player can then select up to four tiles, and only a wrong answer of four syllables is reset.

The constructor already loops over the open words, the ones with `m_status[t_i]==0`, to collect their syllables. That is the natural place to find the maximum. The limit cannot be fixed at construction, though. When the 4-syllable word is solved, `p_removeSyllables` takes its tiles away, and the longest remaining word has only 3 syllables. A wrong answer should then reset at 3, not hang around until a fourth tile is picked.

`p_removeSyllables` only receives the solved word's syllable list, not its index or the word data. So I need to keep a small per-word record of syllable counts for the open words. I will use a `java.util.ArrayList<Integer>` from the standard library, written fully qualified the way the file already writes `java.util.Collections`. On removal I drop one entry equal to `t_syllables.p_Size()` and recompute the maximum through a small helper. That helper is shared with the constructor. I remove the entry with `Integer.valueOf(...)` so that `remove(Object)` is chosen and not `remove(int index)`. Keeping a copy of the word data in the tile area was the other option. It would duplicate the caller's state and add nothing, since only the counts matter here.

There are some edge cases. When two open words share a length, removing one entry leaves the other, so the limit holds. When the last open word is solved, the list is empty and the limit drops to 0. No tiles remain at that point, so `p_receiveInput` never reaches the comparison. The recompute happens before the `p_clearSelection()` at the end of `p_removeSyllables`, which stays where it is. Callers keep the same signatures. `c_WordScene` still passes `t_data.m_syllables[t_index]` to `p_removeSyllables`. Nothing else in the public behaviour changes except that selections now persist as the doc comment describes.

A test should build a level with several open words of different lengths. It should check that tapping two non-matching tiles leaves both selected. It should also check that a wrong selection is cleared exactly when its size reaches the longest open word. Finally, after the longest word is solved, the reset should happen at the next-longest length.

@@ -6,6 +6,7 @@
  */
 class c_TileArea extends c_Node2d implements c_IUserInputReceiver{
 	int m_maxSyllables=0;
+	java.util.ArrayList<Integer> m_openWordLengths=new java.util.ArrayList<Integer>();
 	c_ArrayList4 m_tiles=new c_ArrayList4().m_ArrayList_new();
 	c_ArrayList4 m_selected=new c_ArrayList4().m_ArrayList_new();
 	public final c_TileArea m_TileArea_new(float t_w,float t_h,c_WordData t_data){
@@ -15,8 +16,10 @@
 		for(int t_i=0;t_i<4;t_i+=1){
 			if(t_data.m_status[t_i]==0){
 				t_syllables.p_AddAll(t_data.m_syllables[t_i]);
+				m_openWordLengths.add(t_data.m_syllables[t_i].p_Size());
 			}
 		}
+		p_updateMaxSyllables();
 		for(int t_i=t_syllables.p_Size()-1;t_i>0;t_i-=1){
 			java.util.Collections.swap(t_syllables,t_i,(int)bb_random.g_Rnd3(t_i+1));
 		}
@@ -81,6 +84,17 @@
 			m_tiles.remove(t_found);
 			p_removeChild(t_found);
 		}
+		m_openWordLengths.remove(Integer.valueOf(t_syllables.p_Size()));
+		p_updateMaxSyllables();
 		p_clearSelection();
 	}
+	/**
+	 * Sets the selection limit to the syllable count of the longest word still open.
+	 */
+	private void p_updateMaxSyllables(){
+		m_maxSyllables=0;
+		for(int t_length:m_openWordLengths){
+			m_maxSyllables=Math.max(m_maxSyllables,t_length);
+		}
+	}
 }
